In the satellite-TV presets list, a released row flashes and then fades back to the menu background, so nothing shows which preset was picked. Please keep the last chosen preset's row in the active menu color until another one is picked, with only one choice marked at a time. The row should still visibly react on release, even when it is already the chosen one. The mark should belong to the preset, not the screen row: it must survive scrolling and a refreshed list, and never appear on a recycled row. Item clicks stay as they are, and presets without a number stay unmarked.

The touch listener handles row color purely as feedback for the gesture. ACTION_DOWN paints the active color, ACTION_CANCEL and ACTION_UP paint the menu background, and after the item click a 500 ms animator runs from the active color back to the menu background. Once that is over, the chosen row looks like every other row. The adapter keeps no record of the choice, so there is nothing to draw a mark from.

There is a second obstacle in getView. The background is set only when a row view is first inflated, and the comment there says that recycled rows keep whatever color they last had. That is tolerable while every row ends up on the same color. With a lasting mark it is wrong: the view that showed the chosen preset would carry the active color to whichever preset it is bound to next. So the background has to move out of the inflate branch and be set on every bind, next to the text color.

What to remember is the main decision. A position is the easiest, but it points at a different preset as soon as the list is refreshed in another order. The row model already holds mPresetNo, so I keep that number in mSelectedPresetNo and compare it per row. This assumes a number identifies one preset across the lists given to the adapter. That is probably so, but it should be checked: if two presets share a number, both would be marked. A preset with a null number cannot be marked at all, because null means that nothing is chosen. Releasing on one clears the previous mark and fades to the menu background, as today.

The previous row must lose its color at once when a new one is picked. I could ask the list to rebind everything, but that may hand views to other positions just as the released view starts its fade. Instead settleRows walks the children of mlistView and paints each one from its position, starting at getFirstVisiblePosition. I bound the loop by getCount as well, because the data can already be shorter than the rows still on screen. Rows that are off screen need no work, since getView paints them when they are bound.

The fade itself needs care. An animator running from the active color to the active color would show nothing, so releasing a row that is already chosen would give no response. For the chosen row I therefore swap the two values, and it fades from the menu background into the active color. When no position is found, or the parent is not a ListView, the animator keeps its present values and the row settles on the menu background as it does now.

A running fade also outlives the moment it was started for. If someone releases preset "3" and then preset "7" within 500 ms, the first animator would keep painting the row of "3" towards the active color after settleRows had cleared it, leaving two marked rows. I hold the running animator in mRowFade and finish it before rows are repainted. I use end and not cancel: cancel would leave a half-blended color on a row that nobody repaints afterwards. The isStarted check matters, because end on an animator that is not running would play its last frame again. The same call goes into getView before the background is set, so a fade cannot spill onto a rebound view. The cost is that a rebind during the fade cuts it short.

The number is recorded before performItemClick, because the click handler may well replace the list. The presets popup does read getItem(position) from this adapter, so reading the same item in the listener relies on nothing new about positions. The arguments of the click do not change.

ACTION_CANCEL needs the same treatment. When the list takes over the gesture for scrolling, painting the menu background unconditionally would wipe the mark from the chosen row. I keep that line for the case without a ListView and then call settleRows, which restores the proper color.

As an example, take preset "3" at position 2 and preset "7" at position 5. Today, releasing on "3" ends with the menu background on that row, and releasing on "7" does the same, so the list ends up uniform. With the new behavior, releasing on "3" leaves position 2 in the active color. Releasing on "7" puts position 2 back on the menu background and leaves position 5 active. If a refreshed list then has "7" at position 0, binding position 0 paints it active and position 5 gets the menu background.

Tests should pin down that sequence, including two releases within the fade time. They should also bind a view that showed the chosen preset to another position and expect the menu background, cancel a touch on the chosen row and expect it to stay active, and release on a preset with a null number and expect no mark. One more check is that each release still raises exactly one item click with the same position.

@@ -37,7 +37,8 @@
 public class SattvPresetsAdapter extends BaseAdapterImpl {
 
     /**
-     * Row model holding the preset's display name and its index; getView reads only the name.
+     * Row model holding the preset's display name and its index; the index tells which row is the
+     * chosen one.
      */
     public class SattvPresetsName {
         String mPresetName;
@@ -53,6 +54,15 @@
      * position. It stays null until a row has been bound inside a ListView.
      */
     private ListView mlistView;
+    /**
+     * Index of the preset last released on, or null while none is chosen. The index is kept instead
+     * of the position so the mark stays with its preset when the list is rebuilt.
+     */
+    private String mSelectedPresetNo;
+    /**
+     * The fade started by the last release. It is finished early when rows are repainted.
+     */
+    private ValueAnimator mRowFade;
 
     public SattvPresetsAdapter(Context context) {
         this.mContext = context;
@@ -82,9 +92,6 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.component_xm_listview, null);
-            // The background is set only when the row is first inflated; recycled rows keep
-            // whatever color the touch listener last gave them.
-            convertView.setBackgroundColor(mColorSetting.getMenuBgColor());
             viewHolder.setTextView((TextView) convertView.findViewById(R.id.xm_listitem_txt));
 
             viewHolder.setIcon((ImageView) convertView.findViewById(R.id.xm_listview_image));
@@ -97,6 +104,10 @@
         // stay in step.
         viewHolder.getTextView().setText(Localization.localize(getItem(position).mPresetName));
         viewHolder.getTextView().setTextColor(mColorSetting.getFgColor());
+        // A recycled row may still have another row's color or be in the middle of a fade, so the
+        // fade is finished and the background set on every bind.
+        finishRowFade();
+        convertView.setBackgroundColor(getRowRestingColor(position));
         // Every bound row gets the same listener instance. It works out the row from the view at
         // touch time rather than from this position, so recycled rows never carry a stale
         // position.
@@ -142,6 +153,7 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     view.setBackgroundColor(mColorSetting.getMenuBgColor());
+                    settleRows();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -153,6 +165,12 @@
                         // INVALID_POSITION means the view is not mapped to any list position, and
                         // then no click is raised.
                         if (position != ListView.INVALID_POSITION) {
+                            // Recorded before the click, as the click handler may replace the list.
+                            mSelectedPresetNo = getItem(position).mPresetNo;
+                            settleRows();
+                            if (isSelectedPreset(position)) {
+                                valueAnimator.setObjectValues(mColorSetting.getMenuBgColor(), mColorSetting.getMenuActiveColor());
+                            }
                             mlistView.performItemClick(
                                     view,
                                     position,
@@ -161,9 +179,11 @@
                     }
 
 
-                    // The fade starts after the background was already reset on release, so the
-                    // row flashes the active color once more before settling on the menu
-                    // background.
+                    // The chosen row fades from the menu background into the active color, any
+                    // other row from the active color to the menu background. Either way the
+                    // release is visible, even on a row that was already chosen.
+                    finishRowFade();
+                    mRowFade = valueAnimator;
                     valueAnimator.start();
                     valueAnimator.setDuration(500);
                     break;
@@ -174,6 +194,39 @@
             return true;
         }
     };
+
+    private boolean isSelectedPreset(int position) {
+        return mSelectedPresetNo != null && mSelectedPresetNo.equals(getItem(position).mPresetNo);
+    }
+
+    /**
+     * Returns the background a row has while it is neither touched nor fading.
+     */
+    private int getRowRestingColor(int position) {
+        return isSelectedPreset(position) ? mColorSetting.getMenuActiveColor() : mColorSetting.getMenuBgColor();
+    }
+
+    /**
+     * Paints every row on screen in its resting color, so that only the chosen preset is marked.
+     */
+    private void settleRows() {
+        finishRowFade();
+        if (mlistView == null) {
+            return;
+        }
+        int first = mlistView.getFirstVisiblePosition();
+        // The list may already be shorter than the rows still on screen.
+        for (int i = 0; i < mlistView.getChildCount() && first + i < getCount(); i++) {
+            mlistView.getChildAt(i).setBackgroundColor(getRowRestingColor(first + i));
+        }
+    }
+
+    private void finishRowFade() {
+        // Calling end() on an animator that is not running would replay its last frame.
+        if (mRowFade != null && mRowFade.isStarted()) {
+            mRowFade.end();
+        }
+    }
 
     /**
      * Sets the color settings
